An exam log built from JSON keeps its questions in one flat list, with each question's linked questions placed straight after it. After parsing, nothing records which entries came from the exam's question list and which are linked questions. A caller cannot tell how many listed questions were actually parsed, since questionNum is only the number the server reports. It also cannot tell, for any position, whether that entry is a linked question or which listed question it belongs to. The log should keep this grouping and let callers ask for it. The flat list itself must stay exactly as it is today.

Today fromJson walks the questionList array and calls Question.parseQuestion for each entry, then calls addQuestion on the result. It then takes that question's getLinkedQuestions list and calls addQuestion again for every non-null linked question. Both kinds of entry go through the same method into the same raw List. Once fromJson returns, getQuestions hands back one sequence in which a parent and its linked questions sit side by side with nothing to set them apart. The only count the log exposes is questionNum, which is copied from the JSON with optInt rather than derived from what was parsed.

That is the gap. A caller that wants to number listed questions, show a linked question under its parent, or check how many listed questions really arrived has nothing to work with. It would have to inspect each Question itself, or re-read the JSON, and the log cannot help. The grouping is known at exactly one moment, inside the loop in fromJson, and it is thrown away there.

I want to record the grouping at that moment. The log will keep a second list holding the flat positions at which listed questions were added. addQuestion stays public with its current signature and appends to questions exactly as before. Before appending, it also records the current size of questions as a listed position. A new private method appends a linked question to questions without recording anything, and fromJson uses it inside the inner loop in place of addQuestion. The order and contents of questions do not change, so getQuestions returns the same list it does today.

I considered letting each Question carry a pointer to its parent, but Question is defined elsewhere and its shape is shared with other code, so I keep this inside ExamLog. I also considered an overload of fromJson that skips linked questions entirely. That would give callers a different list, and the loaders depend on the flat list as it is. Recording positions adds information without changing anything existing.

On top of the recorded positions I add three read methods. The first returns how many listed questions were added, or 0 when nothing was added. The second, given a flat position, returns the position of the listed question that entry belongs to. For a listed question that is its own position. For a position outside the list it is -1. The third says whether a position holds a linked question. It is true only for an in-range position whose owning listed position differs from the position itself.

The lookup scans the recorded positions in order and keeps the last one that is not greater than the requested position. The positions are appended in ascending order because each one is the size of questions at the moment of adding, so the scan can stop at the first position that is too large. A linear scan is enough for exam-sized lists. A binary search would add code for no real gain.

Take an example. questionList holds two questions, the first with two linked questions and the second with none. Under the present lines getQuestions returns four entries: Q0, L0a, L0b and Q1. questionNum is whatever the JSON says, say 2, and nothing else distinguishes the entries. Under the new lines the same four entries come back in the same order, and the recorded positions are 0 and 3. The listed count is 2. Position 2 maps to 0 and is reported as linked. Position 3 maps to itself and is not linked. Position 4 maps to -1 and is not linked.

Now a log with no questions: a null jobj, or a questionList that is missing or empty. questions stays null, as the field comment promises, and the new position list stays null alongside it. The count is 0, the position lookup returns -1, and the linked check returns false for every position. The null checks come before anything touches either list, so none of these calls can fail on null. Linked entries that are null are still skipped exactly as now, so they never occupy a position.

Callers that build a log by hand, such as the filter code that creates an ExamLog and calls addQuestion with one item, keep working. Their question is recorded as listed, and the count reports 1. That is the right reading, since a hand-added question is not a linked one. The private linked-append method creates questions if needed, mirroring addQuestion, even though fromJson only calls it after a parent has been added. If it ever ran first, the lookup returns -1 for that entry, because no listed position precedes it, and the linked check then reports true for it. It does not throw.

The header comment and the comment in the inner loop need small updates, so they say that the log remembers which positions hold listed questions and that linked ones are not counted among them. The comment on the questions field gains a sibling comment for the new field, stating that the new field stays null together with questions. rawJson, questionNum, examLogId and examTime are untouched, and so is the parsing of each question, including the isDownOffLine flag.

A test should build the two-question JSON above and pin down several things: that the flat list is unchanged, that the listed count is 2, and that position lookups give 0, 0, 0 and 3 for positions 0 through 3, with -1 for 4 and for -1. It should check that only positions 1 and 2 are reported as linked. It should also cover a null jobj, where the count is 0 and the lookups return -1, and a log filled only by addQuestion, where every position maps to itself.

@@ -2,7 +2,8 @@
  * Turns one exam record's JSON into an ExamLog holding the question count, the exam time, a flat
  * question list and the source JSON text. Question.parseQuestion parses each listed question, and
  * that question's linked questions are appended straight after it, so the flat list can be longer
- * than questionNum.
+ * than questionNum. The log also remembers which flat positions hold listed questions, so a caller
+ * can tell a linked question from a listed one and find the listed question it belongs to.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -21,6 +22,11 @@
 	 * Stays null until addQuestion runs, so getQuestions returns null for a log with no questions.
 	 */
 	private List questions;
+	/**
+	 * Flat positions in questions of the entries added through addQuestion, in ascending order.
+	 * Linked questions appended by fromJson are not recorded here. Stays null together with questions.
+	 */
+	private List listedPositions;
 	
 	public void setRawJson(String rawJson) {
 		this.rawJson = rawJson;
@@ -53,7 +59,50 @@
 	public void addQuestion(Question question) {
 		if (questions == null)
 			questions = new ArrayList();
+		if (listedPositions == null)
+			listedPositions = new ArrayList();
+		listedPositions.add(Integer.valueOf(questions.size()));
 		questions.add(question);
+	}
+	
+	private void addLinkedQuestion(Question question) {
+		if (questions == null)
+			questions = new ArrayList();
+		questions.add(question);
+	}
+	
+	/**
+	 * Number of listed questions, not counting linked ones; 0 when the log has no questions.
+	 */
+	public int getListedQuestionCount() {
+		return listedPositions != null ? listedPositions.size() : 0;
+	}
+	
+	/**
+	 * Flat position of the listed question that the entry at position belongs to. A listed
+	 * question gives its own position; a position outside the list gives -1.
+	 */
+	public int getParentPosition(int position) {
+		if (questions == null || listedPositions == null || position < 0 || position >= questions.size())
+			return -1;
+		int parent = -1;
+		for (int i = 0; i < listedPositions.size(); i++) {
+			int start = ((Integer)listedPositions.get(i)).intValue();
+			if (start > position)
+				break;
+			parent = start;
+		}
+		return parent;
+	}
+	
+	/**
+	 * True when the entry at position is a linked question; false for listed questions and for
+	 * positions outside the list.
+	 */
+	public boolean isLinkedQuestion(int position) {
+		if (questions == null || position < 0 || position >= questions.size())
+			return false;
+		return getParentPosition(position) != position;
 	}
 	
 	public static ExamLog fromJson(JSONObject jobj) {
@@ -77,13 +126,13 @@
 	    		Question question = Question.parseQuestion(rqlist.optJSONObject(j), null, isDownOffLine);
 	    		obj.addQuestion(question);
 
-	    		// linked questions follow their parent question in the list
+	    		// linked questions follow their parent question in the list and are not counted as listed questions
 	    		List linkQuestions = question.getLinkedQuestions();
 	    		int lqcount = linkQuestions != null && linkQuestions.size() > 0 ? linkQuestions.size() : 0;
 	    		if (lqcount > 0) {
 	    			for (int k = 0; k < lqcount; k++) {
 	    				if (linkQuestions.get(k) != null) {
-	    					obj.addQuestion((Question)linkQuestions.get(k));	
+	    					obj.addLinkedQuestion((Question)linkQuestions.get(k));	
 	    				}
 	    			}
 	    		}
